Tapping a row in the manpower listing does nothing. Each card is already set up to receive clicks, but the click handler is empty and the adapter offers no way for the screen that hosts the list to learn which entry was tapped. Screens that want to open details or edit an entry from the list have nothing to hook into. The adapter should let its user register an optional callback that receives the tapped manpower entry and its position. Taps made while the list is being refreshed should be ignored. When no callback is registered, behaviour should stay exactly as it is now.

Today `DataObjectHolder` registers itself as the click listener on every item view. The "Adding Listener" log line sits just before `itemView.setOnClickListener(this)`, but `onClick(View v)` has an empty body. Clicks are caught and then dropped. Nothing in the adapter exposes a hook, so the activity that builds the adapter with `new ManpowerRecyclerView(manpowerArrayList)` cannot react to a tapped card. The plumbing is half built. What's missing is a way to carry the tap out of the holder to whoever owns the list.

The holder is a static nested class, so it has no implicit reference to the adapter, to `mDataset`, or to anything the host registers. That is the real reason the click cannot go anywhere. One option is to make the holder non-static. That changes the shape of a public nested type for no reason. Another common shortcut is a static listener field on the adapter. It leaks across adapter instances and outlives the activity. I'd rather give the holder an explicit reference to its adapter through a second constructor and keep the class static.

For the callback type I'll declare a small public interface inside the adapter, `OnItemClickListener`, with one method that receives the `Manpower` entry and its position. Passing the entry itself matters. The host currently hands its list to the adapter and later calls `clear()` and `addAll(...)`. Since `clear()` empties `mDataset`, and that is the same list object the host passed in, the host's own idea of "index n" may not be reliable. Handing over the bound object avoids that. The position is passed too, for callers that want to scroll or animate.

The adapter gets a `mOnItemClickListener` field and a public setter. The field starts as null, which means "no one is listening". A setter rather than a constructor argument keeps the existing one-argument constructor untouched. That matters because the host builds the adapter with exactly that call. The host can register the callback afterwards, or never.

In the holder I add a final `mAdapter` field and a constructor taking `(View itemView, ManpowerRecyclerView adapter)`. It does all the work the old constructor did: it finds the same views, logs, and sets the click listener. The old `DataObjectHolder(View itemView)` stays and delegates with a null adapter, so any code that constructs a holder directly keeps compiling. `onCreateViewHolder` switches to the two-argument form and passes `this`.

`onClick` does three things. If `mAdapter` is null, it returns, which covers holders built through the old constructor. Next it asks `getAdapterPosition()` rather than trusting a stored position. After `notifyDataSetChanged()` a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass, and a tap in that window must not be mapped onto whatever now sits at a stale index. `clear()` and `addAll()` both call `notifyDataSetChanged()`, so that window really occurs in this adapter. Last, it hands the position to a package-private `dispatchItemClick(int)` on the adapter. The adapter owns `mDataset` and the listener, so it is the right place to resolve the entry.

`dispatchItemClick` returns quietly when no listener is registered or when the position falls outside `0` to `mDataset.size() - 1`. Otherwise it calls `onItemClick(mDataset.get(position), position)`. The bounds check is cheap insurance. The list is shared with the host and can change under the adapter between layout and tap. An `IndexOutOfBoundsException` from a click is a worse outcome than a dropped tap. I keep the method package-private rather than private, because a static nested class can reach it either way. I don't want it on the public surface, since it isn't meant for callers.

Take a list of three entries with a listener registered. Today, tapping the second card runs the empty `onClick`, and nothing else happens. With the change, `getAdapterPosition()` returns 1, the range check passes, and the listener receives `mDataset.get(1)` with position 1. Now tap the same card just after the host calls `clear()` followed by `addAll(newList)`, before the next layout. `getAdapterPosition()` gives `NO_POSITION`, `onClick` returns, and the listener is not called. That is the intended behaviour. With no listener registered, the first tap ends in `dispatchItemClick` returning early and the second in `onClick` returning at `NO_POSITION`, which matches today's no-op.

Binding is unchanged. `onBindViewHolder` still fills the dates, planned and actual values, and the remarks row the same way. `getItemCount`, `clear` and `addAll` keep their behaviour. The callers' lines, the constructor call and the `clear`/`addAll` pair, compile and work exactly as before. The only thing a caller will notice is the new optional setter and interface. The "Adding Listener" log stays where it is, now in the two-argument constructor that every created holder goes through.

Tests should cover four cases. With a listener set, performing a click on a bound item view delivers the matching `Manpower` instance and index. With no listener, a click is harmless. A click on a holder built with the one-argument constructor does nothing. A position outside the dataset, as happens when the list shrinks under the adapter, never reaches the listener. Each card's item view already has the click listener attached, so driving `performClick()` on a bound holder is enough to exercise the whole path.

@@ -17,6 +17,15 @@
 public class ManpowerRecyclerView extends RecyclerView.Adapter<ManpowerRecyclerView.DataObjectHolder> {
 	private ArrayList<Manpower> mDataset;
     private DateUtils mDateUtils;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on a manpower entry. The entry and its position in the
+     * dataset are passed so the caller does not need to keep its own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Manpower manpower, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -29,9 +38,15 @@
         TextView actual;
         TextView remarks;
         LinearLayout remarksLayout;
+        private final ManpowerRecyclerView mAdapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, ManpowerRecyclerView adapter) {
             super(itemView);
+            mAdapter = adapter;
             fromDate = (TextView) itemView.findViewById(R.id.manpower_from_date_value);
             toDate = (TextView) itemView.findViewById(R.id.manpower_to_date_value);
             planned = (TextView) itemView.findViewById(R.id.manpower_planned_value);
@@ -44,6 +59,15 @@
 
         @Override
         public void onClick(View v) {
+            if (mAdapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data set is being refreshed
+                return;
+            }
+            mAdapter.dispatchItemClick(position);
         }
     }
 
@@ -53,6 +77,11 @@
         mDateUtils=new DateUtils();
     }
 
+    // Register a callback for taps on an entry, or pass null to stop listening
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +89,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.manpower_listing_card_view, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -96,4 +125,16 @@
         mDataset.addAll(list);
         notifyDataSetChanged();
     }
+
+    // Forward a tap from a holder to the registered listener, if any
+    void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataset.size()) {
+            // The dataset changed between layout and the tap
+            return;
+        }
+        mOnItemClickListener.onItemClick(mDataset.get(position), position);
+    }
 }
